The four fields this percentage depends on are listed twice, once when listeners are registered and once when they are removed. Adding or renaming a dependency means changing both lists, and a miss leaves a listener attached. Each dependency should be named once.

The value in getValue depends on four other fields: WV0_BAusKursliste, WV0_DtFaelligkeit, WV0_DtEmission and WV0_NWertschriftArt. addListeners registers this object on each of them with four separate calls. removeListeners detaches it again with four nearly identical blocks. Each block checks getField for null before calling removeListener. So the dependency list is spelled out twice. A new dependency, such as another date that affects locking, must go into both places. If it goes into addListeners only, the listener is never removed and the field keeps notifying a stale object.

I want a single private static array of the dependency names, kept in the same order as the existing calls. Both methods then loop over it. I keep the arrangement the code already has: no null check when adding and a null check when removing. That way a missing field still fails in addListeners exactly as it does today, and stays tolerated in removeListeners. I call getField twice in the removal loop, as the original blocks do, rather than store the result in a local. The return type of getField is not spelled out here, and the calls should keep their current shape. The array is private, so no caller sees a new name. TaxStatementModel constructs the class with the no-argument constructor, and that stays untouched.

Behaviour must be identical. For addListeners the order is WV0_BAusKursliste, WV0_DtFaelligkeit, WV0_DtEmission, WV0_NWertschriftArt, before and after. super.addListeners() and super.removeListeners() are still called first. Take a form where getField("WV0_DtEmission") returns null. Today removeListeners skips that name and still detaches from the other three. With the loop, the null check on each iteration skips WV0_DtEmission and detaches the other three in the same order.

A test should pin this down in two cases. After addListeners, a change to any of the four fields should reach this object. After removeListeners, none should, including the case where one of the fields is absent.

@@ -13,6 +13,10 @@
  */
 public class TaxValuePercent extends NumberField implements FieldListener
 {
+  /** Fields whose changes affect the value of this field; listened to while attached. */
+  private static final String[] DEPENDENCIES = { "WV0_BAusKursliste", "WV0_DtFaelligkeit", "WV0_DtEmission",
+      "WV0_NWertschriftArt" };
+
   public TaxValuePercent()
   {
     super();
@@ -85,31 +89,22 @@
   public void addListeners()
   {
     super.addListeners();
-    getField("WV0_BAusKursliste").addListener(this);
-    getField("WV0_DtFaelligkeit").addListener(this);
-    getField("WV0_DtEmission").addListener(this);
-    getField("WV0_NWertschriftArt").addListener(this);
+    for (String name : DEPENDENCIES)
+    {
+      getField(name).addListener(this);
+    }
   }
 
   @Override
   public void removeListeners()
   {
     super.removeListeners();
-    if (getField("WV0_BAusKursliste") != null)
+    for (String name : DEPENDENCIES)
     {
-      getField("WV0_BAusKursliste").removeListener(this);
-    }
-    if (getField("WV0_DtFaelligkeit") != null)
-    {
-      getField("WV0_DtFaelligkeit").removeListener(this);
-    }
-    if (getField("WV0_DtEmission") != null)
-    {
-      getField("WV0_DtEmission").removeListener(this);
-    }
-    if (getField("WV0_NWertschriftArt") != null)
-    {
-      getField("WV0_NWertschriftArt").removeListener(this);
+      if (getField(name) != null)
+      {
+        getField(name).removeListener(this);
+      }
     }
   }
 
